The five bridge methods that get, remove or set a single cookie, or get or remove a whole list, each spell out the same client, dispatcher and launch steps. They differ only in the values handed over and in a bare trailing byte whose meaning is explained in comments inside just two of them. A wrong digit would quietly run a different cookie operation. Please have each launch sequence written once per task type and make the operations readable by name. Page scripts must see no difference: same method names, argument checks, task arguments and byte values.

Five methods here do nearly the same thing. After their argument checks, getCookieAsync, getCookiesAsync, removeCookieAsync, removeCookiesAsync and setCookieAsync each create an ApiClient2 through ClientFactory, read ConfigDefaults.DEFAULT_OPTIONS into a local, take IoDispatcher2.secondary, build a task object and pass everything to ScreenSectionsKt.launchIn with the value 4. Only the task construction varies, and even that varies very little. The part a reader cares about, which is what the method asks for, sits on the fourth of five statements and is easy to skim past.

The piece that actually selects the work is the last constructor argument. LocalSettingsSyncTask receives 0 to get, 1 to remove and 2 to set. CookieListTask has a numbering of its own, with 0 to get and 1 to remove. These meanings live in two comments, one inside getCookieAsync and one inside getCookiesAsync. Someone reading removeCookieAsync or removeCookiesAsync on its own sees a cast literal and no explanation, and has to go looking for the sibling method that documents it.

That is a weak spot for later edits. If (byte) 1 in removeCookieAsync became (byte) 0, the code would still compile and still launch the same task class, and a script asking for a removal would get a read instead. Nothing in the types catches this. Names do not make the mistake impossible, but COOKIE_GET inside a method called removeCookieAsync looks wrong at a glance, while a zero does not.

A second oddity belongs to the same group. LocalSettingsSyncTask takes the address, then a string, then the callback id. That second string is the cookie name when getting or removing, but the whole cookie string when setting. Today this is explained only in setCookieAsync. It is really a property of how the task is called, so it should be described once, at the single place where the task is built, and the parameter there can carry a name that admits both meanings.

So I want two private methods, one per task class. launchSingleCookieTask builds a LocalSettingsSyncTask and launches it, and launchCookieListTask does the same for CookieListTask. Each takes the callback id, the address, whatever else the task needs, and the operation byte. The five bridge methods keep their checks and then make one call. The operation values become five private byte constants next to the settings field, grouped by the task class that understands them.

The tempting alternative is a single helper that accepts any task and does the launching. It would need a parameter type shared by both task classes and accepted by launchIn, and nothing in these lines says what that type is. Guessing it would rest the code on an assumption for the sake of a few shared lines. Helpers tied to a concrete task class need no such type, because each local keeps exactly the class it is declared with now. The launch steps then exist twice here, which I can live with.

An enum for the operations is another option. It would read well, but the task constructors take a byte, so every value would have to be turned back into one, and the two numberings would need either two enums or one with combinations that make no sense. Plain byte constants match what the constructors already accept. I keep two sets although 0 and 1 happen to mean the same in both, since sharing them would suggest COOKIE_SET is also valid for the list task.

The argument checks must stay in the bridge methods and not move into the helpers, because they are not uniform. getCookieAsync and removeCookieAsync check the callback id, the address and the name. setCookieAsync checks the callback id and the address but deliberately lets the cookie string through unchecked. The two list methods check only the callback id and pass the address on as given. A common check in a helper would either reject a null that is accepted today or stop rejecting one that is refused today.

Order matters as well. Today a null argument throws before ClientFactory.create() runs, so a refused call creates no client. With the checks ahead of the helper call, that still holds. Inside each helper I keep the present sequence: client first, then the options read, the dispatcher, the task and the launch. The options local is never used afterwards, but reading that static field might trigger initialisation of its class, so I carry it over and leave the question of dropping it out of this work.

Take a script calling removeCookieAsync with "cb1", "https://example.com" and "sid". At present the three checks pass and the task is built from the address, "sid", "cb1", null, this bridge and byte 1. With the new structure the same checks pass, the helper receives "cb1", the address, "sid" and COOKIE_REMOVE, and it builds the task from the address, "sid", "cb1", null, this bridge and byte 1. The launch then gets the same scope, a fresh client, the same dispatcher and 4.

The null cases are the more interesting pair. For setCookieAsync with "cb2", a null cookie and "https://example.com", the present lines launch a task whose second argument is null and whose byte is 2; the new ones do the same, with the null travelling through nameOrCookie. For getCookieAsync with "cb3", the same address and a null name, both versions throw a NullPointerException at name.getClass(), before any client exists.

The helpers take the callback id first, as the bridge methods do, while the task constructors put it later. All of these parameters are strings, so a swap would compile silently. This is the one place where the rework could introduce a fault, and I want to compare the argument order of each helper against the constructor call it replaces. Having the mapping in one spot per task class also means it only has to be got right once for all the operations that share it.

Nothing outside should notice. The helpers and constants are private and the helpers carry no JavascriptInterface annotation, so page scripts gain no new entry point. The settings field keeps its name, type and visibility, which matters because LocalSettingsSyncTask holds this bridge as its callback and reads settings from it. The class comment currently says every bridge method creates the client itself, so its wording needs to follow the new shape. The fetch call and the call that sets many cookies probably use task classes of their own, and I leave them as they are.

A test should pin down the mapping and not the structure. For each of the five methods it should capture the launched task and check its class, the position of every string and the operation byte: 0, 1 and 2 for the single-cookie calls, 0 and 1 for the list calls. Distinct strings for each argument would expose any swap. Beyond that, it should confirm that a null callback id throws without a client being created, and that a null cookie string in setCookieAsync and a null address in the list calls still reach their tasks.

@@ -2,8 +2,9 @@
  * Exposes cookie and fetch operations to JavaScript in a WebView and runs each one as a coroutine.
  * The constructor pulls the lifecycle scope, WebView and telemetry log level out of the
  * LocalSettingsControl and hands them to AbstractLogHandler, failing fast if any is still unset.
- * Every bridge method null-checks some of its arguments, creates an ApiClient2 and launches a task
- * object on this.scope with IoDispatcher2.secondary. The callbackId is handed to each task along
+ * Every bridge method null-checks some of its arguments and then has a task object launched on
+ * this.scope with a new ApiClient2 and IoDispatcher2.secondary. Methods that share a task class go
+ * through one private launch method for it. The callbackId is handed to each task along
  * with the other arguments.
  */
 package unnamed;
@@ -18,6 +19,21 @@
      * Kept alongside the values copied out of it at construction.
      */
     public final LocalSettingsControl settings;
+
+    /*
+     * Operations of LocalSettingsSyncTask, which works on a single cookie. The task tells them
+     * apart by value, so the numbers must not change.
+     */
+    private static final byte COOKIE_GET = 0;
+    private static final byte COOKIE_REMOVE = 1;
+    private static final byte COOKIE_SET = 2;
+
+    /*
+     * Operations of CookieListTask, which works on a whole list. This numbering is separate from
+     * the one above and has no value for setting.
+     */
+    private static final byte COOKIE_LIST_GET = 0;
+    private static final byte COOKIE_LIST_REMOVE = 1;
 
     public JsCookieBridge(LocalSettingsControl localSettingsControl) {
         // Arguments are evaluated left to right, so a missing lifecycleScope is reported before a
@@ -56,6 +72,36 @@
         return level;
     }
 
+    /**
+     * Launches the task that gets, removes or sets a single cookie. Callers null-check their own
+     * arguments first, so that a refused call creates no client.
+     *
+     * @param nameOrCookie the cookie name for COOKIE_GET and COOKIE_REMOVE; the whole cookie string
+     *                     for COOKIE_SET, where it may be null
+     * @param operation    COOKIE_GET, COOKIE_REMOVE or COOKIE_SET
+     */
+    private void launchSingleCookieTask(String callbackId, String url, String nameOrCookie, byte operation) {
+        ApiClient2 client = (ApiClient2) ClientFactory.create();
+        CoroutineContextProvider coroutineContextProvider = ConfigDefaults.DEFAULT_OPTIONS;
+        IoDispatcher2 ioDispatcher = IoDispatcher2.secondary;
+        LocalSettingsSyncTask launchIn = new LocalSettingsSyncTask(url, nameOrCookie, callbackId, null, this, operation);
+        ScreenSectionsKt.launchIn(this.scope, client, ioDispatcher, launchIn, 4);
+    }
+
+    /**
+     * Launches the task that gets or removes a whole list of cookies.
+     *
+     * @param url       handed to the task as given, null included
+     * @param operation COOKIE_LIST_GET or COOKIE_LIST_REMOVE
+     */
+    private void launchCookieListTask(String callbackId, String url, byte operation) {
+        ApiClient2 client = (ApiClient2) ClientFactory.create();
+        CoroutineContextProvider coroutineContextProvider = ConfigDefaults.DEFAULT_OPTIONS;
+        IoDispatcher2 ioDispatcher = IoDispatcher2.secondary;
+        CookieListTask launchIn = new CookieListTask(url, this, callbackId, null, operation);
+        ScreenSectionsKt.launchIn(this.scope, client, ioDispatcher, launchIn, 4);
+    }
+
     @JavascriptInterface
     public final void fetchAsync(String callbackId, String request) {
         // getClass() on each argument throws NullPointerException when JavaScript passes null,
@@ -76,25 +122,14 @@
         callbackId.getClass();
         url.getClass();
         name.getClass();
-        ApiClient2 client = (ApiClient2) ClientFactory.create();
-        CoroutineContextProvider coroutineContextProvider = ConfigDefaults.DEFAULT_OPTIONS;
-        IoDispatcher2 ioDispatcher = IoDispatcher2.secondary;
-        // LocalSettingsSyncTask serves get, remove and set for single cookies, told apart by its
-        // last byte: 0 here, 1 in removeCookieAsync, 2 in setCookieAsync.
-        LocalSettingsSyncTask launchIn = new LocalSettingsSyncTask(url, name, callbackId, null, this, (byte) 0);
-        ScreenSectionsKt.launchIn(this.scope, client, ioDispatcher, launchIn, 4);
+        launchSingleCookieTask(callbackId, url, name, COOKIE_GET);
     }
 
     @JavascriptInterface
     public final void getCookiesAsync(String callbackId, String url) {
         // Only callbackId is checked here; url goes to CookieListTask as given, null included.
         callbackId.getClass();
-        ApiClient2 client = (ApiClient2) ClientFactory.create();
-        CoroutineContextProvider coroutineContextProvider = ConfigDefaults.DEFAULT_OPTIONS;
-        IoDispatcher2 ioDispatcher = IoDispatcher2.secondary;
-        // CookieListTask covers the whole-list calls: byte 0 here, 1 in removeCookiesAsync.
-        CookieListTask launchIn = new CookieListTask(url, this, callbackId, null, (byte) 0);
-        ScreenSectionsKt.launchIn(this.scope, client, ioDispatcher, launchIn, 4);
+        launchCookieListTask(callbackId, url, COOKIE_LIST_GET);
     }
 
     @JavascriptInterface
@@ -102,21 +137,13 @@
         callbackId.getClass();
         url.getClass();
         name.getClass();
-        ApiClient2 client = (ApiClient2) ClientFactory.create();
-        CoroutineContextProvider coroutineContextProvider = ConfigDefaults.DEFAULT_OPTIONS;
-        IoDispatcher2 ioDispatcher = IoDispatcher2.secondary;
-        LocalSettingsSyncTask launchIn = new LocalSettingsSyncTask(url, name, callbackId, null, this, (byte) 1);
-        ScreenSectionsKt.launchIn(this.scope, client, ioDispatcher, launchIn, 4);
+        launchSingleCookieTask(callbackId, url, name, COOKIE_REMOVE);
     }
 
     @JavascriptInterface
     public final void removeCookiesAsync(String callbackId, String url) {
         callbackId.getClass();
-        ApiClient2 client = (ApiClient2) ClientFactory.create();
-        CoroutineContextProvider coroutineContextProvider = ConfigDefaults.DEFAULT_OPTIONS;
-        IoDispatcher2 ioDispatcher = IoDispatcher2.secondary;
-        CookieListTask launchIn = new CookieListTask(url, this, callbackId, null, (byte) 1);
-        ScreenSectionsKt.launchIn(this.scope, client, ioDispatcher, launchIn, 4);
+        launchCookieListTask(callbackId, url, COOKIE_LIST_REMOVE);
     }
 
     @JavascriptInterface
@@ -124,13 +151,7 @@
         // Here cookie is not null-checked, unlike url.
         callbackId.getClass();
         url.getClass();
-        ApiClient2 client = (ApiClient2) ClientFactory.create();
-        CoroutineContextProvider coroutineContextProvider = ConfigDefaults.DEFAULT_OPTIONS;
-        IoDispatcher2 ioDispatcher = IoDispatcher2.secondary;
-        // The cookie string sits in the slot that holds the cookie name in getCookieAsync and
-        // removeCookieAsync.
-        LocalSettingsSyncTask launchIn = new LocalSettingsSyncTask(url, cookie, callbackId, null, this, (byte) 2);
-        ScreenSectionsKt.launchIn(this.scope, client, ioDispatcher, launchIn, 4);
+        launchSingleCookieTask(callbackId, url, cookie, COOKIE_SET);
     }
 
     @JavascriptInterface
